The slide-wallpaper support check does not really look at the launcher. It asks which package owns the top running task and passes that to the wallpaper handler. Any app in front, such as a browser or settings screen, is judged as if it were the launcher. On newer Android versions the call may only report the caller's own tasks, and it can also be refused outright. The check should decide from the launcher actually in use and answer 1 whenever that launcher cannot be determined.

Today `isCurrentLauncherSupportSlideWallpaper` gets the `ActivityManager` from the context and calls `getRunningTasks(1)`. It takes `topActivity` of the first entry and hands its package name to `WallpaperHandler.getInstance().isSupport`. A null context, a null or empty list, or a null component gives 1. A package that `isSupport` rejects gives 0. The method's name and its comment say it answers a question about the current launcher, but what it examines is whatever task sits on top.

That gap causes wrong answers in ordinary situations. When the user is in another app, the top task belongs to that app. The handler has probably never heard of it, so the method most likely returns 0, the "launcher does not support sliding" answer, even though the launcher has not been consulted. On Android 5.0 and later, `getRunningTasks` is deprecated and guarantees only the caller's own tasks. The top entry may then be this application's own package, which tells nothing about the launcher either. On some systems the call can also throw a `SecurityException`. Nothing catches that today, so it would escape through a method whose contract is to return a plain int.

The platform already has a direct way to name the launcher: resolve the home intent, `ACTION_MAIN` with `CATEGORY_HOME`, through the `PackageManager`. When the user has chosen a default home app, `resolveActivity` with `MATCH_DEFAULT_ONLY` returns that app's activity, and its package is exactly what `isSupport` should see. That becomes the first source. It needs no special permission and does not depend on which task happens to be in front.

Resolution has a well-known catch. When several home apps are installed and none is the default, the resolver hands back the system chooser activity, whose package is `android`. Passing that to `isSupport` would be as wrong as passing a browser. So I treat that package, and a missing `activityInfo` or package name, as "no default". I keep the literal in a private constant with a comment saying why it is skipped, rather than leaving a bare string inside the method.

Without a default, the running-task lookup still has some value, but only if it is trusted in the one case where it means something: the top task belongs to a home app. I collect the set of installed home packages with `queryIntentActivities` on the same intent. The top task's package is accepted only if it is in that set. A browser in front is then ignored instead of being judged. If the top task says nothing useful and exactly one home app is installed, that one is the launcher. If none of these sources settle it, the result is null. The caller turns null into 1, the same optimistic default the method already uses for a missing context or an empty task list.

I considered keeping the running task as the primary source and only filtering it through the home set. That still fails on newer systems where the list holds only this app's task, and it would ignore the clearer signal the default-home resolution gives. I also considered dropping `getRunningTasks` altogether. It still helps when no default is set and several launchers exist, so I keep it as a secondary source, wrapped so that a `SecurityException` is logged with `log.error` and treated as "unknown". A null `ActivityManager` is treated the same way.

The structure splits into small private helpers: one builds the home intent, one resolves the default home package, one lists home packages, one reads the top task's package, and one combines them into the current launcher package. The public method keeps its signature, its `int` return, its early `log.error("context is null!")` for a missing context, and its rule that only an explicit rejection from `isSupport` yields 0. Callers reach this class through `C2JavaFacade.getInstance()` and call its public methods by name, so nothing they compile against changes.

The comment above the method currently describes the top-running-task rule and the inline comment explains the `getRunningTasks(1)` argument. Both become false, so I rewrite the method comment to state the new order of sources and the cases that give 1. The inline comment moves with the task lookup into its helper, where it is still true.

Three imports are needed from `android.content` (`Intent`) and `android.content.pm` (`PackageManager`, `ResolveInfo`), plus `HashSet` and `Set` from `java.util`, next to the existing `List` import. `ActivityInfo` is only reached through the `activityInfo` field, so it needs no import.

Take a device whose default launcher is set and which `isSupport` accepts. Suppose the user is looking at this app's own screen when the check runs. Under the present lines the top task is probably this app's package. If `isSupport` rejects it, the method returns 0. Under the new lines `resolveActivity` names the default launcher, `isSupport` accepts it, and the method returns 1.

Second example: two home apps installed, no default chosen, and a browser in front. Today the browser's package goes to `isSupport`, which most likely rejects it, so the answer is 0. With the change, resolution yields the `android` chooser and is discarded. The browser is not in the home set, so it is ignored. With two home apps there is no single candidate, so the launcher is unknown, a debug line records the home-app count, and the method returns 1.

There are edge cases. `getPackageManager` returning null is guarded and gives 1. A `ResolveInfo` without `activityInfo` is skipped both when resolving the default and when building the set. If the only installed home activity belongs to an unsupported launcher and no default is recorded, the single-candidate rule still finds it and the method returns 0. That is the intended outcome, because that launcher really is in use.

A test should cover, with a mocked `PackageManager` and `ActivityManager`: a default home that `isSupport` rejects giving 0; a default home that is accepted giving 1; the `android` resolver package being ignored; a non-home top task being ignored; a home top task being used when no default exists; a single installed home app being used; a `SecurityException` from `getRunningTasks` giving 1 rather than propagating; and a null context still giving 1.

The other queries, `getCurrentOrientation`, `isDependenceResourceVersion`, the live-wallpaper delegations and both `calljavaService` overloads, have nothing to do with this question and stay as they are.

@@ -11,6 +11,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.fenrovel.common.phone.util.ApplicationStatus;
 import com.fenrovel.common.utils.log.ILogger;
@@ -20,11 +23,19 @@
 import com.fenrovel.xml.protocol.action.ActionMap;
 import com.fenrovel.xml.protocol.action.DDAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2JavaFacade {
 
     private static ILogger log = LoggerFactory.getLogger(C2JavaFacade.class);
+
+    /**
+     * Package of the system chooser that resolving the home intent returns when several home apps
+     * exist and none is the default. It never names a real launcher.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     private static C2JavaFacade instance = null;
 
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Returns 0 only when WallpaperHandler.isSupport rejects the package of the top running task.
-     * A missing Context, an empty or null task list, or a null top activity all give 1.
+     * Returns 0 only when WallpaperHandler.isSupport rejects the package of the current launcher.
+     * The launcher is the default home app when one is set. Without a default, a home app that is
+     * the top running task is used, and after that the only installed home app. A missing Context
+     * or a launcher that cannot be determined gives 1.
      */
     public int isCurrentLauncherSupportSlideWallpaper() {
         int result = 1;
@@ -99,18 +112,95 @@
         if (context == null) {
             log.error("context is null!");
         } else {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task, so only the topmost running task is examined.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            ComponentName cn = (list == null || list.isEmpty()) ? null : list.get(0).topActivity;
-            if (cn == null || WallpaperHandler.getInstance().isSupport(cn.getPackageName())) {
+            String launcher = getCurrentLauncherPackage(context);
+            if (launcher == null || WallpaperHandler.getInstance().isSupport(launcher)) {
                 result = 1;
             } else {
                 result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the package of the launcher in use, or null when it cannot be told apart.
+     */
+    private String getCurrentLauncherPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        String defaultHome = getDefaultHomePackage(pm);
+        if (defaultHome != null) {
+            return defaultHome;
+        }
+        Set<String> homes = getHomePackages(pm);
+        String top = getTopTaskPackage(context);
+        if (top != null && homes.contains(top)) {
+            return top;
+        }
+        if (homes.size() == 1) {
+            return homes.iterator().next();
+        }
+        log.debug("current launcher unknown, home apps=" + homes.size());
+        return null;
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Returns the package of the default home app, or null when none is chosen.
+     */
+    private String getDefaultHomePackage(PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        if (pkg == null || RESOLVER_PACKAGE.equals(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    private Set<String> getHomePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> infos = pm.queryIntentActivities(createHomeIntent(), 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package of the top running task, or null when it is unknown or the system
+     * refuses the query.
+     */
+    private String getTopTaskPackage(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            // Asks for at most one task, so only the topmost running task is examined.
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            log.error("getRunningTasks refused: " + e.getMessage());
+            return null;
+        }
+        ComponentName cn = (list == null || list.isEmpty()) ? null : list.get(0).topActivity;
+        return cn == null ? null : cn.getPackageName();
     }
 
     public int getCurrentOrientation() {
